In the row of names, tapping one stores that person's phone value and calls the listener, but the row looks the same afterwards. Once the details dialog is dismissed, nothing shows whose details were just opened, which is awkward when names are similar.

Let a screen ask for the last tapped name to stay in a text colour of its choice. Only one name is marked at a time, and the mark must stay with the person when cells scroll. A screen also needs a way to forget the tap, which unmarks the name and makes getPhone return null. Screens that ask for nothing keep today's look.

A tap today does two things when a listener is set: it passes the item's CONTENT to setPhone and then calls onItemClick with the position. Binding a cell only writes NAME, or an empty text when NAME is null, sets the width to wrap content and attaches the click listener. Nothing about the choice reaches the cell, so the row cannot show which name was tapped. The fragment using this adapter reads getPhone in its listener and opens a details dialog, and after that the user is back at an unmarked row.

The adapter is the right place for the mark, because it already handles the tap and binds the cells. A fragment colouring the view itself would struggle: the listener receives null for both the parent and the view, and a colour set from outside would travel with the cell when it is recycled for another person.

I need to decide what identifies the chosen item. The stored phone is tempting, since it already exists, but two people can share the same CONTENT and both would light up, and setPhone is public, so the value need not come from a tap at all. A position goes stale as soon as the list is reordered. I keep a reference to the tapped bean and compare by identity. The mark then follows the same object to a new position. If the list is reloaded with fresh beans, no name is marked, which is acceptable, though getPhone still returns the old value until someone taps or clears.

For the look I choose text colour over bold or a background. Bold text would change the measured width, and these cells are sized to wrap their content, so the neighbours would shift on each tap. A background or a selected state would depend on what the cell layout defines. The caller supplies a colour value, not a resource id, and the comment says so. While no colour is set the field is null and no name is marked.

Recycling is the main trap. If binding only coloured the chosen name, a cell that once showed it would keep the colour for the next person. So each holder remembers the text colours its view had when created, and every unmarked bind puts them back. I store the full ColorStateList instead of a single int, so a pressed or disabled colour from the layout survives.

Take two items, NAME "A" with CONTENT "100" and NAME "B" with CONTENT "200", and a chosen colour of 0xFFFF0000. Today, tapping A makes getPhone return "100" and tapping B makes it return "200", with both names in the layout's colour throughout. With the new behaviour the phone values are the same, but after the first tap A is red and B is not, and after the second B is red and A is back to its own colour. If no colour was ever given, the same taps leave both names as they are now.

Moving the mark affects two cells, the old one and the new one. I refresh the whole data set instead of looking up the old position, because the list may have changed since that tap and a row of names is probably short. The refresh happens only when a different item is tapped and a colour is set, so a screen without the option gets no additional rebinding from taps. The phone and the selection are both updated before onItemClick runs, so the listener sees a consistent state. A tap with no listener still changes nothing, mark included.

Forgetting the tap should clear the phone as well as the mark; otherwise getPhone would report a person whom the row no longer shows as chosen. That makes the present remark on the phone field, null until the first tap, incomplete, so it has to mention clearing too. Setting the colour after a tap should also work, so the setter refreshes the row and the bean is remembered even while no colour is set.

Tests should pin down that tapping A then B leaves only B in the chosen colour, that a holder rebound from the marked item to another regains its original colours, and that two items with equal CONTENT are not both marked. They should also check that clearing gives a null phone and an unmarked row, and that without a colour a tap still sets the phone and calls the listener once with the right position.

@@ -6,6 +6,7 @@
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +19,18 @@
 
 public class ReportPsnAdapter extends BaseRecyclerViewAdapter<CustomerBean, ReportPsnAdapter.ViewHolder> {
     /**
-     * CONTENT of the last tapped item; null until the first tap.
+     * CONTENT of the last tapped item; null until the first tap and after clearSelection.
      */
     private String phone;
+    /**
+     * The last tapped item itself, not its position, so that the mark follows the item when the
+     * list is reordered.
+     */
+    private CustomerBean selectedBean;
+    /**
+     * Text colour of the last tapped name; null leaves every name in the layout's colours.
+     */
+    private Integer selectedTextColor;
     private Context mContext;
 
     public String getPhone() {
@@ -34,6 +44,25 @@
     public ReportPsnAdapter(Context context) {
         super(R.layout.cell_report_evaluate_finish_psn);
         mContext = context;
+    }
+
+    /**
+     * Keeps the last tapped name in the given text colour. Without this call no name is marked.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tap: no name is marked and getPhone returns null.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        setPhone(null);
+        notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -51,6 +80,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CustomerBean bean = mList.get(position);
         holder.txt_finish_psn_code.setText(bean.NAME == null ? "" : bean.NAME);
+        // Cells are recycled, so an unmarked name always gets the layout's colours back.
+        if (selectedTextColor != null && bean == selectedBean) {
+            holder.txt_finish_psn_code.setTextColor(selectedTextColor);
+        } else {
+            holder.txt_finish_psn_code.setTextColor(holder.defaultTextColors);
+        }
 
         // Width is forced to wrap content on every bind, overriding whatever width the layout
         // gives the cell.
@@ -60,6 +95,13 @@
             if (onItemClickListener != null) {
                 // Stored only when a listener is set; otherwise a tap changes nothing.
                 setPhone(bean.CONTENT);
+                if (selectedBean != bean) {
+                    selectedBean = bean;
+                    // Rebinds the previously marked cell as well as the new one.
+                    if (selectedTextColor != null) {
+                        notifyDataSetChanged();
+                    }
+                }
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
         });
@@ -68,10 +110,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_finish_psn_code;
+        // Text colours given by the layout, read before any mark is applied.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             txt_finish_psn_code = view.findViewById(R.id.txt_finish_psn_code);
+            defaultTextColors = txt_finish_psn_code.getTextColors();
         }
     }
 }
